The document file list loads once, and after that the user has no way to get fresh data. The refresh layout is switched off after the first answer. If a file is added to the folder while the screen is open, or the first load fails with the error dialog, the user must leave the screen and come back. Users should be able to pull down on the list to load it again. Any search they have typed should still apply to the reloaded files, so the list matches the text in the search box.

Today setUp reads three intent extras into locals (type, folderName, resource), turns the refresh spinner on and picks one of two requests. If either type or folder name is empty it takes the unit-specific path, otherwise the folder path. Both callbacks then call swrDocumentList.setRefreshing(false) followed by swrDocumentList.setEnabled(false). The comment there says this plainly: it is disabled after the first answer, so the user cannot pull for a reload. The refresh layout is really just a spinner. Nothing else in the activity issues the request a second time. The header comment at the top of the file says the same thing, so it has to be rewritten too.

The layout already supports a pull gesture, so the natural feature is to use it. I keep the layout enabled, register an OnRefreshListener, and have that listener repeat exactly the request the screen was opened with. To repeat it, the activity has to remember which request that was. So the three extras become fields (mType, mFolderName, mResource) instead of locals. The branch that chooses between fetchFlatSpecificFiles and fetchFolderFiles moves into a small loadFiles method, which setUp calls once and the listener calls on every pull. That keeps the selection logic in one place, including its odd fallback: a null resource still goes down the unit-specific path when either folder extra is missing. Its comment moves with it.

I considered re-reading getIntent() inside the listener instead of storing fields. It would work, but it spreads the extra-key handling across two methods. Holding the values the screen was built from states the intent more clearly. Another option is a reload button in the menu, but the menu only holds the search view today, and the pull gesture is what the layout is for.

A reload exposes a real weakness in how results are stored. Both callbacks call mFiles.clear() and mFiles.addAll(data), then hand that same instance to fileAdapter.submitList. The adapter is probably a ListAdapter, given submitList. If so, it ignores a submitted list that is the same object it already holds. On the first load that never matters. On a pull-to-refresh it means the adapter might not refresh at all. So each successful answer now assigns mFiles = new ArrayList<>(data). The filter comment that filterWith always searches the full list, never a filtered one, remains true, because mFiles still holds only the unfiltered load.

The second issue is the search box. Suppose the user has typed "inv" and sees only matching files, then pulls to refresh. If the callback submits the whole new list, the box still says "inv" but every file is shown. To avoid that, filterWith records the last query in a new mQuery field, which starts as the empty string. Both callbacks then call filterWith(mQuery) instead of submitList(mFiles). With the initial empty query, length 0 is below the three-character threshold, so the first load still submits mFiles exactly as before. With a query of three or more characters, the refreshed list is filtered the same way the old one was. The empty state keeps following mFiles rather than the filtered result, as its comment says, so I leave that line alone.

Here is an example. The folder first returns Invoice.pdf and Lease.docx, and the user types "inv". Today the list shows Invoice.pdf, and pulling does nothing because the layout is disabled. After the change, suppose a pull returns Invoice.pdf, Invoice2.pdf and Lease.docx. mFiles becomes that new three-item list, and filterWith("inv") submits Invoice.pdf and Invoice2.pdf. If the user then clears the box, onQueryTextChange passes "", mQuery becomes "", and all three files come back.

The error path also gains something. A null answer while resumed still shows the "common_something_went_wrong" dialog, and mFiles is left as it was. The previous list stays on screen, and the user can now simply pull again instead of having to leave the screen. The spinner is still turned off in that case because setRefreshing(false) comes before the data check.

One edge case stays as it is. When a callback arrives after the screen has stopped, it returns early before touching the spinner. The layout then stays in its refreshing state, and a refreshing SwipeRefreshLayout does not start another pull. That is the existing behaviour of the isStarted guard, and its comment still holds, since nothing requests the data again automatically. Changing it would be a separate decision, so I leave it. SwipeRefreshLayout shows its own spinner when the user pulls, so the listener does not need to call setRefreshing(true) itself.

The public factory methods getFileListFragment and getUnitSpecificFileListFragment keep their signatures and extras, so the folder view that launches this screen with a type and folder name works unchanged. A test should pin down a few things. A triggered refresh calls the same presenter method with the same arguments as the initial load, for both paths. A second successful answer reaches the adapter as a new list instance. A query of three or more characters typed before the refresh still filters the refreshed data. A short or empty query shows the full new list.

@@ -3,8 +3,8 @@
  * intent picks the source: a type plus a folder name loads that folder's files; otherwise the
  * file-id extra loads unit-specific files. Either successful answer replaces mFiles, which the
  * adapter shows and the search filter reads from. A null answer shows an error dialog only while
- * the activity is resumed. The refresh layout serves only as a loading spinner and is disabled
- * after the first answer.
+ * the activity is resumed. The refresh layout shows a spinner during the first load and lets the
+ * user pull to repeat the same request; the search typed so far is applied again to the new list.
  */
 package com.bralenia.adda.documents.view;
 
@@ -68,6 +68,18 @@
     private ArrayList<DocumentsFile> mFiles = new ArrayList<>();
     private DocumentPresenter documentPresenter;
     private LocalizationDB localizationDB;
+    /**
+     * Request extras read once in setUp, kept so a pull on the refresh layout repeats the same
+     * request.
+     */
+    private String mType;
+    private String mFolderName;
+    private String mResource;
+    /**
+     * Last text typed in the search box; reapplied after each successful load so a refresh does not
+     * undo the user's search.
+     */
+    private String mQuery = "";
 
     /**
      * Intent for a folder listing; if either extra is empty, setUp falls back to the file-id path.
@@ -109,24 +121,32 @@
         emptyStateView.setHeaderText(str);
 
         Intent intent = getIntent();
-        String type = intent.getStringExtra(DOCUMENT_TYPE);
-        String folderName = intent.getStringExtra(DOCUMENT_FOLDER_NAME);
-        String resource = intent.getStringExtra(DOCUMENT_FILE_ID);
+        mType = intent.getStringExtra(DOCUMENT_TYPE);
+        mFolderName = intent.getStringExtra(DOCUMENT_FOLDER_NAME);
+        mResource = intent.getStringExtra(DOCUMENT_FILE_ID);
 
         documentPresenter = new DocumentPresenter(this);
         fileAdapter = new DocumentsFileAdapter();
         rvDocument.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvDocument.addItemDecoration(new SpaceDecoration(this, ContextCompat.getColor(this, com.bralenia.adda.R.color.notification_list_background), 2.0F));
         rvDocument.setAdapter(fileAdapter);
-        // The spinner stays on until the first answer; both fetch callbacks turn it off.
+        // The spinner stays on until the first answer; both fetch callbacks turn it off. A pull on
+        // the layout afterwards repeats the same request.
         swrDocumentList.setRefreshing(true);
-
-        // If either extra is missing, the request goes down the unit-specific path, even when
-        // resource is also null because that extra is absent.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(folderName)){
-            fetchFlatSpecificFiles(resource);
+        swrDocumentList.setOnRefreshListener(this::loadFiles);
+        loadFiles();
+    }
+
+    /**
+     * Requests the files for the source chosen by the launching intent. If either extra is
+     * missing, the request goes down the unit-specific path, even when the resource is also null
+     * because that extra is absent.
+     */
+    private void loadFiles() {
+        if (TextUtils.isEmpty(mType) || TextUtils.isEmpty(mFolderName)){
+            fetchFlatSpecificFiles(mResource);
         } else {
-            fetchFolderFiles(type, folderName);
+            fetchFolderFiles(mType, mFolderName);
         }
     }
 
@@ -150,14 +170,12 @@
                 return;
 
             swrDocumentList.setRefreshing(false);
-            // Disabled after the first answer, so the user cannot pull for a reload.
-            swrDocumentList.setEnabled(false);
             if(data != null){
-                // mFiles is cleared and refilled in place, and that same list instance is handed
-                // to the adapter.
-                mFiles.clear();
-                mFiles.addAll(data);
-                fileAdapter.submitList(mFiles);
+                // A fresh list instance on every answer, so the adapter sees a reload as a new
+                // list rather than the one it already holds.
+                mFiles = new ArrayList<>(data);
+                // Reapplies the current search, which also hands the list to the adapter.
+                filterWith(mQuery);
                 // The empty state follows the loaded list, not any later search result.
                 emptyStateView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (!isActivityPaused){
@@ -173,11 +191,9 @@
                 return;
 
             swrDocumentList.setRefreshing(false);
-            swrDocumentList.setEnabled(false);
             if(data != null){
-                mFiles.clear();
-                mFiles.addAll(data);
-                fileAdapter.submitList(mFiles);
+                mFiles = new ArrayList<>(data);
+                filterWith(mQuery);
                 emptyStateView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (!isActivityPaused){
                 DialogUtils.showOkDialog(this, localizationDB.getString("common_something_went_wrong"));
@@ -218,9 +234,10 @@
      * Queries shorter than three characters, including the empty one left after clearing the box,
      * show the full list. Longer queries keep files whose name or description contains the query,
      * ignoring case, so "inv" matches "Invoice.pdf". A null name or description simply fails its
-     * half of the test.
+     * half of the test. The query is remembered so that a reload applies it again.
      */
     private void filterWith(String newText) {
+        mQuery = newText;
         if (newText.length() < 3) {
             fileAdapter.submitList(mFiles);
             return;
